The test-mode sheet behind the Attempt button is built while rows are bound, not when it is opened, and every row shares whichever one was bound last. If rows rebind while a sheet is open, the adapter's bd and bottomSheet point at a sheet nobody sees. Opening the sheet for one test can also show the incorrect/skipped label left by another. Each Attempt tap should get its own clean sheet, which stays current until the next one opens. Tapping again while it is open should do nothing, and binding should build no sheets. A broken sheet layout may fail at the tap.

onBindViewHolder does two unrelated jobs at its end. It inflates layout_select_test_mode into a new BottomSheetDialog, and then it wires attemptButton to use that dialog. The dialog and its views do not go into the holder, though. They go into bottomSheet and bd, which are single fields on the adapter, so each bind overwrites what the previous bind stored.

The click listener reads those fields when the tap happens, not when the row is bound. With rows 0 to 5 bound in order, a tap on row 0 opens the sheet built for row 5. That is mostly harmless while nothing else is bound, because the listener sets the mode buttons from its own item first. It stops being harmless in two situations.

The first is a rebind while a sheet is open. The tap shows sheet S5 without waiting for the server's answer. Suppose a refresh then rebinds row 2: bottomSheet and bd now hold a new sheet that has never been shown, while the user is still looking at S5. The server check is handled by AttemptCheckResolver, which probably reaches the sheet through the adapter's fields when the answer arrives. In that case it works on the hidden sheet, and the buttons on the visible one stay unwired. The fragments do call notifyDataChanged, refresh and the range methods as data loads, so a bind at that moment is realistic.

The second is text carried over between taps. The code that runs before the mode is chosen restores the Start text and re-enables the three modes, but it does not restore tvInCorrect. Take a test with 3 wrong and no skipped answers: the tap sets the label to "3 Incorrect". If the user dismisses that sheet and taps a test that has neither, with no bind in between, the same bd is used and the label still reads "3 Incorrect". The comment beside the label says as much: when both counts are zero, it keeps its earlier text.

Both problems come from the sheet's lifetime being tied to binding instead of to opening. There is a cost as well: every bind inflates a whole layout and creates a dialog, and most of those are never shown. A refresh repeats that work for every row it rebinds.

I could reset tvInCorrect the way Start is reset, by capturing its layout text and putting it back. That cures the stale label but leaves the fields open to being swapped under a visible sheet, and every view changed later would need its own reset. I could also keep a sheet in each holder, but a recycled holder would still carry state from another test, and the inflation cost would remain.

So I build the sheet inside the attemptButton listener. The dialog is created, the layout inflated, the views looked up, bd and bottomSheet assigned, the modes chosen and the sheet shown, all in one tap. Binding only attaches the listener. A rebind can then no longer touch bd or bottomSheet, so they describe the open sheet until the next sheet is opened.

In the label example, the second tap inflates a new layout, so tvInCorrect starts with its layout text instead of "3 Incorrect". In the rebind example, row 2 gets a new listener while bottomSheet still refers to the sheet on screen, and anything that goes through the adapter's fields finds the sheet the user sees.

With a new layout for each tap, Start always begins with its layout text, so startText and its restoration have no purpose left and can go. I keep the explicit isEnabled assignments. They no longer undo an earlier tap, but they stop the mode choice from depending on what the layout declares, and the comment there has to say that instead.

Building on tap brings one new hazard. Today a quick double tap calls show() twice on the same dialog. Once each tap makes its own dialog, the second tap would stack a second sheet on the first and move the fields on to it. The listener therefore returns at once when bottomSheet is initialised and isShowing is true. The isInitialized check is needed because, before the first tap, the lateinit field has no value and reading it would throw. After a dismissal isShowing is false, so the next tap opens normally.

The lookup keeps its behaviour of naming the first missing view. The success path must now leave the listener and not the whole bind function, so it becomes a labelled return, and the NullPointerException moves inside the listener with the same message. The visible difference is timing: a layout without a required view fails when Attempt is tapped and no longer when a row is bound. That is later, but a layout fault in the sheet then no longer stops the list itself from showing.

bd and bottomSheet keep their names, types and visibility, since other classes hold a reference to this adapter. What changes is when they first get a value: after the first Attempt tap rather than after the first bind. Any code that reads them earlier would now hit an uninitialised property, which still has to be checked. I expect none does, since the sheet means nothing before a tap. The comments on both fields, on refresh and at the top of the file describe the old lifetime and need to match.

One case stays as it is. If the user dismisses a sheet and opens another before the first server answer returns, that late answer probably still acts on the adapter's current fields. Solving it would mean tying each answer to its own sheet inside the resolver, which is a separate change.

A test should bind several rows and confirm that bottomSheet is still uninitialised. It should then tap Attempt, rebind a row, and check that bottomSheet is the same instance and still showing. A second tap while it is open should leave that instance in place. Last, a tap on a test with wrong answers, a dismissal, and a tap on a test without any should show the label's layout text.

@@ -2,8 +2,8 @@
  * Shows attempted tests as cards, each with a relative or formatted attempt date, a score line
  * with high or low score markers, an Analysis button and an Attempt button that opens a test-mode
  * bottom sheet. onCreateViewHolder looks up the card's views once, and onBindViewHolder fills
- * them. On every bind it also builds a fresh sheet and stores its views in the shared bd and
- * bottomSheet fields. The Attempt click picks and enables the sheet's modes from
+ * them. Each Attempt click builds a fresh sheet, stores its views in the shared bd and
+ * bottomSheet fields, then picks and enables the sheet's modes from
  * UserCacheManager's per-test records, rewrites item.testMode, asks the server through
  * AttemptCheckResolver, and shows the sheet. getItemCount reads count rather than list.size, so
  * callers set count before using the notify helpers.
@@ -48,9 +48,9 @@
     val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the views of the most recently bound sheet. It is assigned in onBindViewHolder and
-     * read whenever any row's Attempt button is clicked, so a row must have been bound before the
-     * first click.
+     * Holds the views of the most recently opened sheet. It is assigned when a row's Attempt
+     * button is clicked, so it must not be read before the first such click. Binding rows leaves
+     * it alone.
      */
     lateinit var bd: CouponBinding
     /**
@@ -265,55 +265,52 @@
                 NavigationUtil.openTestAnalysis(activity, "")
         }
 
-        // A new sheet and layout are made on every bind and stored in the shared fields, so every
-        // row's Attempt click uses whichever sheet was bound last.
-        bottomSheet = BottomSheetDialog(activity)
-        val view = activity.layoutInflater.inflate(LayoutRes.layout_select_test_mode, null, false)
-
-        // Bind the test mode sheet, failing on the first missing view
-        var id = IdRes.ivImage
-        // id is set before each lookup, so when a lookup fails the exception below names that
-        // view. rgDesignation, tv1 and tv2 are only checked to exist and are not kept.
-        val ivImage = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView?
-        if (ivImage != null) {
-            id = IdRes.rbExam
-            val rbExam = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RadioButton?
-            if (rbExam != null) {
-                id = IdRes.rbIncorrect
-                val rbIncorrect = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RadioButton?
-                if (rbIncorrect != null) {
-                    id = IdRes.rbPractice
-                    val rbPractice = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RadioButton?
-                    if (rbPractice != null) {
-                        id = IdRes.rgDesignation
-                        if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RadioGroup?) != null) {
-                            id = IdRes.tv1
-                            if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?) != null) {
-                                id = IdRes.tv2
+        // The sheet is made on the click and not on bind, so each one starts from the layout's own
+        // texts, and rebinding rows never replaces the fields of a sheet that is open.
+        vh.attemptButton.setOnClickListener {
+            // A second click that arrives while a sheet is open must not stack another on top.
+            if (::bottomSheet.isInitialized && bottomSheet.isShowing) return@setOnClickListener
+
+            bottomSheet = BottomSheetDialog(activity)
+            val view = activity.layoutInflater.inflate(LayoutRes.layout_select_test_mode, null, false)
+
+            // Bind the test mode sheet, failing on the first missing view
+            var id = IdRes.ivImage
+            // id is set before each lookup, so when a lookup fails the exception below names that
+            // view. rgDesignation, tv1 and tv2 are only checked to exist and are not kept.
+            val ivImage = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView?
+            if (ivImage != null) {
+                id = IdRes.rbExam
+                val rbExam = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RadioButton?
+                if (rbExam != null) {
+                    id = IdRes.rbIncorrect
+                    val rbIncorrect = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RadioButton?
+                    if (rbIncorrect != null) {
+                        id = IdRes.rbPractice
+                        val rbPractice = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RadioButton?
+                        if (rbPractice != null) {
+                            id = IdRes.rgDesignation
+                            if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as RadioGroup?) != null) {
+                                id = IdRes.tv1
                                 if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?) != null) {
-                                    id = IdRes.tvCancel
-                                    val tvCancel = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
-                                    if (tvCancel != null) {
-                                        id = IdRes.tvInCorrect
-                                        val tvInCorrect = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
-                                        if (tvInCorrect != null) {
-                                            id = IdRes.tvStart
-                                            val tvStart = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
-                                            if (tvStart != null) {
-                                                val root = view as ConstraintLayout
-                                                // Start's layout text is kept so each Attempt click
-                                                // can restore it after an earlier click changed it
-                                                // to "Resume".
-                                                val startText = tvStart.text
-                                                bd = CouponBinding(root, ivImage, rbExam, rbIncorrect, rbPractice, tvCancel, tvInCorrect, tvStart)
-                                                bottomSheet.setContentView(root)
-
-                                                vh.attemptButton.setOnClickListener {
-                                                    // The sheet is reset before the mode is chosen:
-                                                    // Start text is restored and all three modes are
-                                                    // enabled, since a previous click may have left them
-                                                    // disabled.
-                                                    bd.tvStart.text = startText
+                                    id = IdRes.tv2
+                                    if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?) != null) {
+                                        id = IdRes.tvCancel
+                                        val tvCancel = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
+                                        if (tvCancel != null) {
+                                            id = IdRes.tvInCorrect
+                                            val tvInCorrect = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
+                                            if (tvInCorrect != null) {
+                                                id = IdRes.tvStart
+                                                val tvStart = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
+                                                if (tvStart != null) {
+                                                    val root = view as ConstraintLayout
+                                                    bd = CouponBinding(root, ivImage, rbExam, rbIncorrect, rbPractice, tvCancel, tvInCorrect, tvStart)
+                                                    bottomSheet.setContentView(root)
+
+                                                    // The modes are set explicitly before one is
+                                                    // chosen, so the choice does not depend on the
+                                                    // state the layout declares.
                                                     bd.rbExam.isEnabled = true
                                                     bd.rbIncorrect.isEnabled = true
                                                     bd.rbPractice.isEnabled = true
@@ -355,7 +352,7 @@
 
                                                         // A missing map entry counts as zero; when both are
                                                         // zero no branch matches, and the label then
-                                                        // keeps its earlier text. For example, 3 wrong and 2
+                                                        // keeps its layout text. For example, 3 wrong and 2
                                                         // skipped reads "3 Incorrect and 2 Skipped".
                                                         if (wrongtest != null && wrongtest > 0 && (skippedtest ?: 0) == 0)
                                                             bd.tvInCorrect.text = "${wrongtest} Incorrect"
@@ -425,10 +422,10 @@
                                                     // The sheet opens straight away, without waiting for
                                                     // the server's answer.
                                                     bottomSheet.show()
+                                                    // Returning here is the success path; only a failed
+                                                    // lookup reaches the throw below.
+                                                    return@setOnClickListener
                                                 }
-                                                // Returning here is the success path; only a failed
-                                                // lookup reaches the throw below.
-                                                return
                                             }
                                         }
                                     }
@@ -438,10 +435,10 @@
                     }
                 }
             }
+            // Turns the last id tried into its resource name for the exception message.
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Turns the last id tried into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     // The names the Java test lists (UnAttemptedTestFragment, AttemptedTestFragment) call: a page of rows shown
@@ -453,7 +450,7 @@
      */
     fun setVisibleRange(start: Int, n: Int) = notifyItemRangeInserted(start, n)
     /**
-     * Rebinds every row, and each bind also builds a new sheet.
+     * Rebinds every row. A sheet that is open stays the current one.
      */
     fun refresh() = notifyDataSetChanged()
     fun notifyDataChanged() = notifyDataSetChanged()
@@ -475,7 +472,8 @@
     }
 
     /**
-     * Shared by all rows; it is replaced on each bind and shown by the Attempt click.
+     * Shared by all rows; an Attempt click replaces it with a new sheet and shows that, unless the
+     * current one is still open. It has no value before the first Attempt click.
      */
     lateinit var bottomSheet: BottomSheetDialog
 }
